The loop checkbox and the actual looping behaviour can disagree. The box shows whatever the layout declares while looping defaults to on, and any choice the user makes is lost on restart. The box should show the real setting, and that setting should survive restarts.

Today `shouldLoopList` starts as true. The checkbox listener only writes to it when the box is toggled. Nothing ever sets the box from the field, so the box shows whatever state the layout gives it. If that state is unchecked, the screen says "no loop" while the list still loops. The choice also lives only in a static field. When the process restarts, it falls back to true and the user's preference is gone.

I want two things. First, `onCreate` should push the current value onto the box before the listener is attached. Second, the value should be saved whenever the box changes. The app's private `SharedPreferences` is the natural store: it is reachable through `getSharedPreferences` on the activity and needs no new import. The default for a missing entry is the field's own current value, not a hard-coded true. That way a fresh install behaves exactly as today, and anything that sets `shouldLoopList` before the activity is built still wins when nothing is stored. I keep the file name and key as private constants, documented next to the field.

The restore belongs inside the connected branch, because that is where the checkbox is looked up. Without a connection nothing is wired and nothing plays, so skipping the restore there costs nothing. I call `setChecked` before `setOnCheckedChangeListener`, so restoring does not trigger a save. The write sits after the existing if/else in the listener and uses `apply()`, so the UI thread never blocks on disk. The field's comment claims the default is kept "whatever the box first shows", which becomes false, so I rewrite it. The service probably reads `shouldLoopList` when a song ends, and it sees the restored value without any change on its side.

Take a layout whose box starts unchecked. Today that gives an unchecked box and `shouldLoopList` true, so the list loops anyway. After the change, with nothing stored, the box becomes checked and stays true. If the user unchecks it and relaunches, today the value is true again. After the change it is restored as false and the box shows unchecked. A test should pin down three things: a fresh launch shows the box checked when the field is true, toggling stores the value, and a stored false is restored on the next creation.

@@ -95,10 +95,16 @@
 
     CheckBox loopListCheckBox;
     /**
-     * Mirrors the loop checkbox; it keeps this default until the box is toggled, whatever the box
-     * first shows.
+     * Mirrors the loop checkbox. When a connection is found, onCreate restores the last saved
+     * choice, falling back to this value when none is stored, and shows it on the box.
      */
     public static boolean shouldLoopList = true;
+
+    /**
+     * Preferences file and key under which the loop choice survives restarts.
+     */
+    private static final String PREFS_NAME = "illuminating_contemplation_prefs";
+    private static final String PREF_LOOP_LIST = "loop_list";
     /**
      * Index in items of the last song clicked.
      */
@@ -254,6 +260,11 @@
             rightSkipButton.setOnClickListener(skipOnClickListener);
 
             loopListCheckBox = findViewById(R.id.loopListCheckBox);
+            // Restore the saved choice and show it before the listener is attached, so the box and
+            // shouldLoopList agree from the start without triggering a save.
+            shouldLoopList = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(PREF_LOOP_LIST, shouldLoopList);
+            loopListCheckBox.setChecked(shouldLoopList);
             loopListCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -263,6 +274,8 @@
                     else {
                         shouldLoopList = false;
                     }
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(PREF_LOOP_LIST, shouldLoopList).apply();
                 }
             });
 
